The favourites layout contains both the favourites list and the empty-favourites alert, but the binding never decides which one is visible. Executing it applies no value to any view of its own, so each screen has to switch the two by hand and repeat that whenever favourites come or go. Let a screen hand its favourites adapter to the binding, and from then on show the list when there are items and the alert when there are none, following later changes. Screens that do not hand one over must see no difference, and unbinding must stop the tracking.

The binding already knows about both halves of the favourites screen, the list and the included alert, yet it does nothing to relate them. In executeBindings it sets mDirtyFlags to 0 and then runs the pending bindings of emptyAlert, and the comment there says outright that no view in this layout takes a bound value. The choice between "you have favourites" and "you have none" is therefore left to whoever holds the binding.

That is an awkward place for it. The choice has to be made again whenever an item is added or removed, and forgetting one of those moments leaves either an alert above a populated list or a blank space where the alert belongs. The binding has a rebind cycle built for this sort of derived state, so I want the visibility to be one more thing that cycle computes.

The simplest design would be a boolean setter saying whether the favourites are empty. I reject it because it only moves the problem: the screen would still have to call it after every change. The adapter is the thing that knows its item count and announces changes, so the binding should take the adapter and observe it. The setter is setFavouritesAdapter, and it also attaches the adapter to the list, so the adapter being counted and the adapter being displayed are the same object.

For the trigger I extend the existing flag scheme. The header gives bit 0 to an alert change and bit 1 to a full invalidation, so bit 2 is the natural next one for a favourites change. The observer sets 0x4 under the same lock the other flag writes use and calls requestRebind. It does not touch views in the callback itself, so several notifications before the next rebind collapse into one visibility update, and the count is read when that update happens.

executeBindings then has to remember the flags before clearing them. Today it only writes 0, because nothing there depends on why it runs. I copy the flags and the adapter into locals inside the synchronized block, clear the flags, and leave the block before touching views. Visibility is applied when the flags meet the mask 0x6, meaning a full invalidation or a favourites change, and an adapter is present. The alert's own bindings still run afterwards, as they do now.

Take an adapter with no items, attached just after construction. The constructor's invalidateAll leaves the flags at 2, and the setter turns that into 6. At the next execution 6 & 0x6 is 6, the item count is 0, so the list becomes GONE and the alert root VISIBLE. Under the present lines a screen that attaches the same empty adapter directly to the list gets flags of 2 cleared to 0 and no visibility change at all.

Now suppose three items are inserted later. The flags go from 0 to 4, the mask matches, the count is 3, and the list becomes VISIBLE while the alert becomes GONE. If only the alert reports a change, the flags are 1, 1 & 0x6 is 0, and the visibility step is skipped, which is right because nothing about the favourites has moved.

invalidateAll assigns 2 and discards whatever was pending, so a waiting 4 is lost there. That is harmless only because the visibility step accepts bit 1 as well as bit 2, and I want the comment beside that assignment to say so. If someone later narrowed the mask to 0x4, an invalidation arriving between a change and its rebind would silently swallow the update.

The observer needs only three callbacks. onChanged covers wholesale replacement, and the inserted and removed callbacks cover the ranges that alter the count. A changed or moved range leaves the number of items alone, so those can keep their empty defaults and avoid needless rebinds.

Registration needs care, since RecyclerView's adapter throws if the same observer is registered twice. The setter therefore always stops observing the previous adapter before registering with the new one, which also makes passing the same adapter again safe. I deliberately do not return early when the adapter is unchanged: after an unbind the remembered adapter is null although the list may still hold one, and an early return on null would then fail to clear the list.

Passing null detaches the adapter and leaves both views with the visibility they last had. The alternative, treating null as empty, would make the alert appear while a screen is being torn down. It would also blur the rule I need for compatibility, which is that without an adapter the binding never touches either visibility. Anything that sets an adapter directly on the list and toggles views itself keeps working as it does now, and new FavouritesContentBinding(component, view), which is how the mapper creates this object, needs no change.

An adapter may outlive the view, and a registered observer would keep this binding reachable through it. Overriding unbind to call the superclass and then unregister closes that path. It leaves the adapter on the list, because unbinding is about listeners and not about emptying the screen. A screen that wants both can pass null.

Two limits remain. An adapter attached before its data has loaded has a count of 0, so the alert shows until items arrive; the binding cannot tell "loading" from "empty", and the method's documentation should advise attaching the adapter once the data is in. Also, the alert probably does not set the visibility of its own root, but that still has to be checked, because its bindings run after mine and would win.

A test should inflate the layout, attach an empty adapter, call executePendingBindings and check that the list is GONE and the alert VISIBLE, then insert and remove items and check both again. It should cover a change followed by invalidateAll before execution, replacing one adapter with another and then changing the old one, passing the same adapter twice, and changing the adapter after unbind. A last case should set no adapter, give the two views arbitrary visibilities, and confirm that execution leaves them alone.

@@ -3,8 +3,11 @@
  * where each view lands in a ten-slot array, and the constructor turns that array into the typed
  * fields of FavouritesBinding. The included empty-favourites alert is a nested binding, so
  * invalidation, pending checks, the lifecycle owner and execution are all forwarded to it.
- * mDirtyFlags uses bit 0 for a change in the alert and bit 1 for a full invalidation, and
- * executeBindings clears it.
+ * mDirtyFlags uses bit 0 for a change in the alert, bit 1 for a full invalidation and bit 2 for a
+ * change in the favourites, and executeBindings clears it.
+ * Once setFavouritesAdapter has been given an adapter, the binding shows either the favourites list
+ * or the alert, depending on whether that adapter has items. Without an adapter it leaves the
+ * visibility of both alone.
  */
 package app.binding.shared;
 
@@ -35,6 +38,27 @@
     public final LinearLayout contentLayout;
     public final NestedScrollView scrollView;
     public long mDirtyFlags = -1;
+    private final RecyclerView mFavouritesListView;
+    // The adapter being observed, or null while the binding does not control the visibility.
+    private RecyclerView.Adapter<?> mFavouritesAdapter;
+    // Listens only for the events that can alter the item count. Changed and moved ranges cannot.
+    private final RecyclerView.AdapterDataObserver mFavouritesObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    markFavouritesChanged();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    markFavouritesChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    markFavouritesChanged();
+                }
+            };
 
     static {
         // The array has ten slots. Slot 0 is the scroll view root, slot 1 the content layout, slot
@@ -82,6 +106,8 @@
         this.scrollView.setTag(null);
         this.contentLayout = (LinearLayout) objectArray[1];
         this.contentLayout.setTag(null);
+        // Slot 7 is the favourites list, whose visibility executeBindings controls.
+        this.mFavouritesListView = (RecyclerView) objectArray[7];
         setRootTag(root);
         invalidateAll();
     }
@@ -90,11 +116,19 @@
     public void invalidateAll() {
         synchronized (this) {
             // Sets bit 1 only and replaces any earlier bits. For example, a pending alert change
-            // (1) becomes 2 here.
+            // (1) becomes 2 here. A pending favourites change (4) is not lost by this, because
+            // executeBindings updates the visibility for bit 1 as well as for bit 2.
             this.mDirtyFlags = 2;
         }
         this.emptyAlert.invalidateAll();
         requestRebind();
+    }
+
+    @Override
+    public void unbind() {
+        super.unbind();
+        // The adapter may outlive the view, so it must not keep a reference to this binding.
+        stopObservingFavourites();
     }
 
     @Override
@@ -119,6 +153,43 @@
                 return onChangeEmptyAlert((AbstractCardBinding) object, fieldId);
         }
         return false;
+    }
+
+    /**
+     * Attaches the adapter to the favourites list and keeps the list visible while the adapter has
+     * items, and the empty alert visible while it has none. An adapter whose data is still loading
+     * counts as empty, so attach it once the data is there. Passing null detaches the current
+     * adapter and leaves both views with the visibility they last had.
+     */
+    public void setFavouritesAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        // Always unregisters first, since registering the same observer twice throws.
+        stopObservingFavourites();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.mFavouritesObserver);
+        }
+        synchronized (this) {
+            this.mFavouritesAdapter = adapter;
+        }
+        this.mFavouritesListView.setAdapter(adapter);
+        markFavouritesChanged();
+    }
+
+    private void stopObservingFavourites() {
+        RecyclerView.Adapter<?> previous;
+        synchronized (this) {
+            previous = this.mFavouritesAdapter;
+            this.mFavouritesAdapter = null;
+        }
+        if (previous != null) {
+            previous.unregisterAdapterDataObserver(this.mFavouritesObserver);
+        }
+    }
+
+    private void markFavouritesChanged() {
+        synchronized (this) {
+            this.mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     public final boolean onChangeEmptyAlert(AbstractCardBinding object, int fieldId) {
@@ -141,11 +212,21 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        RecyclerView.Adapter<?> favouritesAdapter;
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
-        }
-        // Clears the flags first and then runs the alert's pending bindings. No view in this
-        // layout itself takes a bound value.
+            favouritesAdapter = this.mFavouritesAdapter;
+        }
+        // 0x6 covers a full invalidation (2) and a favourites change (4). A change in the alert
+        // alone (1) does not affect which of the two views is shown.
+        if ((dirtyFlags & 0x6L) != 0 && favouritesAdapter != null) {
+            boolean empty = favouritesAdapter.getItemCount() == 0;
+            this.mFavouritesListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            this.emptyAlert.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        // The alert's own pending bindings run last, after the flags here have been cleared.
         ViewDataBinding.executeBindingsOn(this.emptyAlert);
     }
 
